The mapper that turns a day of band activity into body metrics says the same things more than once. The sleep builder checks separately for missing sleep, although a value of zero or below already gives no record for every metric. Each builder also spells out the date of the same data its value comes from, and record creation runs through nested branches with two separate null exits. Please simplify this so the rule for "no record" and the choice of date each live in one place. Callers must get exactly the same records and nulls as today.

The rule that decides whether a record exists is already in createRecord: a value of zero or below returns null before any lookup happens. The steps, distance, calorie and active hours builders rely on that rule and add nothing to it. The sleep builder is the odd one out. It first asks hasSleepData whether either half is nonzero, returns null itself if neither is, and only then computes the hours and calls createRecord, which tests the value again.

That first check cannot change the outcome. hasSleepData is false only when the morning minutes of the first record and the evening minutes of the second are both zero. Their sum is then zero, zero divided by 60.0f is still zero, and createRecord returns null for it. In every other case hasSleepData is true and the code goes on to createRecord anyway. So the method, the branch and the explicit null in buildSleepRecord can all go, and the arithmetic carries the decision alone.

Two inputs make this concrete. With 0 morning and 0 evening minutes, the present lines leave through the hasSleepData branch with null; the new lines compute 0.0 hours and createRecord returns null. With 0 morning and 45 evening minutes, the present lines pass the check and hand 0.75 to createRecord under the key hours_sleep; the new lines hand over the same 0.75 under the same key. Evening sleep alone is still enough for a record, and I keep a comment saying so, because that fact is currently written down inside the method I am taking out.

Negative minutes are worth a moment, since the check is for nonzero rather than positive. With -30 and 30 the present check is true, the sum is zero and createRecord returns null; without the check the result is the same null. With -5 and 0 the hours are negative, and again both versions end at null. There is no combination of whole minutes where the separate check and the value rule disagree about the final result.

The second repetition is the date. All five calls to createRecord pass getDate() of a DailyActivityData, and for the four daily metrics it is the very object the value was just read from. If createRecord takes that object instead of a Moment, it can ask for the date itself, and the builders only state what differs between them: the key and the value. For sleep the first record goes in, so the date still comes from the first one. The Moment import then has no use left in this class, and the class comment, which says the date is what gets passed, needs to match.

This does move the moment at which getDate() is called. Today it is evaluated before createRecord starts, even for a day with 0 steps; afterwards it is read only once the value is positive and the definition has been found. I take it to be a plain getter, which its name and use suggest but which is worth a quick check. For sleep with both halves zero nothing moves at all: the present early return skips getDate(), and so does the value guard.

I also consider a table of keys and value getters that would generate the four daily builders. The service calls buildStepsRecord, buildDistanceRecord, buildKcalRecord, buildActiveHoursRecord and buildSleepRecord by name and adds each result to its list, so those methods have to stay regardless. A table behind them would add indirection to save four very short bodies. Changing the private helper's parameter gets most of the benefit without touching a public signature.

What remains is the shape of createRecord. The value test returns early, yet the real work sits in an else around a try, and the catch falls through to a return null at the very bottom. With the guard standing alone and the catch returning null where the failure is handled, the method reads from top to bottom with one level less nesting. The findByType and createUnchecked calls both stay inside the try, because I do not want to assume which of them raises InvalidCursorException, and the stack trace is still printed before null comes back.

Tests should pin the sleep cases first, since that is where a branch disappears: both halves zero gives null and never asks the definition store, evening only gives a record, and 90 plus 30 minutes gives 2.0 hours dated from the first record even when the second has a different date. For the daily metrics, one positive value should reach the factory with its own key and the activity's date, and zero steps should give null. A store that throws InvalidCursorException should still lead to null rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Turns one day of band activity data into body metric records. Each public builder picks one
- * value from DailyActivityData and passes it, with a type key and the data's date, to
+ * value from DailyActivityData and passes it, with a type key and the data it is dated by, to
  * createRecord. createRecord looks up the metric definition for that key in the store and asks the
  * metric factory to build the record. Both fields must be set by HealthMetricsMapperInjector
  * before any builder runs. Values of zero or below, and lookups that throw InvalidCursorException,
@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import velrato.android.common.structure.data.db.InvalidCursorException;
-import velrato.android.common.structure.data.measure.Moment;
 import velrato.android.common.structure.domain.bodymetricdefinition.BodyMetricDefinitionStore;
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
@@ -27,59 +26,47 @@
 
     @Nullable
     public BodyMetric buildStepsRecord(DailyActivityData activityData) {
-        return createRecord("steps", activityData.getTotalSteps(), activityData.getDate());
+        return createRecord("steps", activityData.getTotalSteps(), activityData);
     }
 
     @Nullable
     public BodyMetric buildDistanceRecord(DailyActivityData activityData) {
-        return createRecord("steps_distance", activityData.getDistance(), activityData.getDate());
+        return createRecord("steps_distance", activityData.getDistance(), activityData);
     }
 
     @Nullable
     public BodyMetric buildKcalRecord(DailyActivityData activityData) {
-        return createRecord("steps_kcal", activityData.getCalories(), activityData.getDate());
+        return createRecord("steps_kcal", activityData.getCalories(), activityData);
     }
 
     @Nullable
     public BodyMetric buildActiveHoursRecord(DailyActivityData activityData) {
-        return createRecord("hours_active", activityData.getDurationHours(), activityData.getDate());
+        return createRecord("hours_active", activityData.getDurationHours(), activityData);
     }
 
     @Nullable
     public BodyMetric buildSleepRecord(DailyActivityData activityDataAm, DailyActivityData activityDataPm) {
         // Sleep is summed over both records and logged on the date of the first one.
-        if (!hasSleepData(activityDataAm, activityDataPm)) {
-            return null;
-        } else {
-            // Only the morning field of the first record and the evening field of the second are
-            // read; for example 90 plus 30 minutes gives 120 / 60 = 2.0 hours.
-            float sleepHours = (float) (activityDataAm.getSleepMinutesAm() + activityDataPm.getSleepMinutesPm()) / 60.0f;
-            return createRecord("hours_sleep", sleepHours, activityDataAm.getDate());
-        }
-    }
-
-    private boolean hasSleepData(DailyActivityData activityDataAm, DailyActivityData activityDataPm) {
-        boolean hasMorningSleep = activityDataAm.getSleepMinutesAm() != 0;
-        boolean hasEveningSleep = activityDataPm.getSleepMinutesPm() != 0;
-        // One nonzero half is enough, so a record with only evening sleep is still built.
-        return hasMorningSleep || hasEveningSleep;
+        // Only the morning field of the first record and the evening field of the second are
+        // read; for example 90 plus 30 minutes gives 120 / 60 = 2.0 hours. One half is enough, so
+        // a record with only evening sleep is still built; without any sleep the value is 0.
+        float sleepHours = (float) (activityDataAm.getSleepMinutesAm() + activityDataPm.getSleepMinutesPm()) / 60.0f;
+        return createRecord("hours_sleep", sleepHours, activityDataAm);
     }
 
     @Nullable
-    private BodyMetric createRecord(String type, float value, Moment moment) {
+    private BodyMetric createRecord(String type, float value, DailyActivityData activityData) {
         // For example, a day with 0 steps gives no record at all rather than a zero entry.
         if (value <= 0) {
             return null;
-        } else {
-            try {
-                BodyMetricDefinition definition = definitionRepository.findByType(type);
-                return metricRecordFactory.createUnchecked(definition, value, moment);
-            } catch (InvalidCursorException e) {
-                // The failure is only printed, and the method falls through to the final return
-                // null.
-                e.printStackTrace();
-            }
         }
-        return null;
+        try {
+            BodyMetricDefinition definition = definitionRepository.findByType(type);
+            return metricRecordFactory.createUnchecked(definition, value, activityData.getDate());
+        } catch (InvalidCursorException e) {
+            // The failure is only printed; the caller just gets no record.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
